StocksSliderItem draws the stocks slider as a lazy-list item, but it cannot put itself into a list. Whoever builds the list has to declare the item and choose its key, and without a key the slider's state belongs to a row position and can be lost when rows above it appear or disappear. Let the class register the slider in a LazyListScope by itself, with a stable identity, through a method named addTo. Existing calls to invoke must keep working and show the same slider.

StocksSliderItem describes itself as rendering the stocks slider as one lazy-list item, yet all it offers is the body of that item. Its entry point, invoke, takes a LazyItemScope as its first parameter, so it can only run once somebody else has already declared an item in the list. The decisions that make the slider a proper list item, namely its key and its content type, therefore fall to the code that builds the list. Nothing in the class supplies either value.

The key matters because a lazy list that gets none identifies an item by its index. Suppose the slider is registered without a key at index 2, and a new row is then inserted above it. The slider moves to index 3, while the remembered state at index 2, such as a horizontal scroll offset if the slider remembers one, now belongs to whatever row took that index. With a fixed string key, the list matches the slider by that key at index 3, and its state moves with it. The list can also use the key to hold its own scroll position when the slider is the first visible item.

I want the class to own this, so addTo takes a LazyListScope and calls item with ITEM_KEY and ITEM_CONTENT_TYPE. A string is a safe key type, because on Android a lazy-list key has to be storable in a Bundle. The content type tells the list that this row's composition should be reused only for rows of the same kind, which suits a slider that probably has little in common with its neighbours.

The obvious shortcut is to have addTo call invoke from inside the item block. I decide against it. invoke is meant for callers that already hold a composer, and it emits trace events whose label points at a position in HomeScreen, which would be misleading for an item registered elsewhere. An ordinary composable lambda already gets its skipping and its trace markers from the Compose compiler. Instead, I move the StocksSlider call into a private composable, SliderContent, and let both entry points use it. That way the view model and the three callbacks are wired in one place and the two routes cannot drift apart.

For invoke, the outcome stays the same. When it gets as far as emitting the slider today, it calls StocksSlider with stocksDelegate.stocksViewModel, openCatalog, openCategory and homeViewModel::addSale. Afterwards it calls SliderContent, which passes the same four arguments in the same order. With tracing in progress, traceEventEnd still runs after the slider has been emitted. The only structural difference is one extra composable level between invoke and StocksSlider.

One limit comes with the fixed key: a lazy list rejects duplicate keys, so calling addTo twice on the same LazyListScope fails when the list is laid out. One stocks slider per list seems to be the intent of the class, so I state the limit in the KDoc rather than add a key parameter that nobody needs yet. Two different lists can each hold the item, since keys only have to be unique within one list. The file header also has to change, because it presents invoke as the only way in.

A Compose UI test should build a LazyColumn through addTo, scroll the slider sideways, insert a row above it and check that the offset survives. A second test should check that a slider registered through addTo sends its open and add-sale actions to the same StocksDelegate and HomeViewModel that invoke uses. Moving the home list over to addTo is a separate step, and it still has to be checked whether that list already sets a key of its own.

@@ -1,11 +1,13 @@
 /*
- * Renders the stocks slider as one lazy-list item. When the composer can skip, invoke does
- * nothing; otherwise it calls StocksSlider inside optional trace events. The view model and the
+ * Renders the stocks slider as one lazy-list item. addTo registers that item in a list under a
+ * fixed key. invoke is for callers that already hold a composer: when the composer can skip, it
+ * does nothing; otherwise it emits the slider inside optional trace events. The view model and the
  * open callbacks come from StocksDelegate, and the add-sale callback goes to HomeViewModel.
  */
 package com.norrilor.home.presentation.ui
 
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
@@ -19,6 +21,16 @@
     private val stocksDelegate: StocksDelegate,
     private val homeViewModel: HomeViewModel,
 ) {
+    /**
+     * Registers the slider as one item of [listScope]. The key is fixed, so a single list can
+     * hold this item only once.
+     */
+    fun addTo(listScope: LazyListScope) {
+        listScope.item(key = ITEM_KEY, contentType = ITEM_CONTENT_TYPE) {
+            SliderContent()
+        }
+    }
+
     @Composable
     fun invoke(
         itemScope: LazyItemScope,
@@ -44,6 +56,15 @@
                 "com.norrilor.home.presentation.ui.HomeScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HomeScreen.kt:196)",
             )
         }
+        SliderContent()
+        // Tracing is checked again here, so the end event fires only while tracing is in progress.
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
+    @Composable
+    private fun SliderContent() {
         // Bound references capture the delegate and view model held in the fields, so every slider
         // action reaches those instances.
         StocksSlider(
@@ -52,9 +73,10 @@
             stocksDelegate::openCategory,
             homeViewModel::addSale,
         )
-        // Tracing is checked again here, so the end event fires only while tracing is in progress.
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
+    }
+
+    private companion object {
+        const val ITEM_KEY = "stocks_slider_item"
+        const val ITEM_CONTENT_TYPE = "stocks_slider"
     }
 }
